Submenus of the horizontal menu open only while the mouse pointer is over their parent item. Someone moving through a form with the keyboard can never see them, because a submenu stays hidden even when its parent item holds the focus. A submenu should also be open while the focus is on its parent item or on anything nested in it, at the same places where hovering opens it. If one submenu is open through focus and another through the pointer, the one under the pointer should lie on top. Browsers that do not know focus-based matching must keep today's hover behaviour.

The structural rules hide every submenu list with display:none, and on a live form only two rules ever bring one back. One matches a list that is a direct child of a hovered li anywhere below the menu bar. The other matches a list inside the SUB div of a hovered top-level item. Both depend on :hover, so without a pointer nothing opens. The designer and the styling assistant have two more rules keyed on eb-ItemSelected, but these do not help someone filling in a form.

The effect is worse than a missing convenience. An element under display:none cannot take focus, so anything inside a closed submenu is skipped in the tab order. A keyboard user does not merely fail to see the submenu while tabbing past its parent. The entries cannot be reached at all, because nothing opens the list first.

CSS has a pseudo-class that fits this: :focus-within matches an element when it, or any descendant, has focus. Plain :focus on the li is not enough. It would miss focus landing on something inside the item, and it would close the submenu as soon as focus moved into it. With :focus-within every ancestor li of the focused element matches, so the whole path down to a third-level entry stays open while the user is in it.

The alternative is a script that toggles a class on focus and blur. I don't want that here. This method writes fixed rules and takes no ControlUserState, hovering is already solved purely in the stylesheet, and a second mechanism would have to be kept in step with the first. Reusing eb-ItemSelected is also wrong, because that class has a meaning for the designer and its rules are only written there.

The focus rules should open exactly what hovering opens, so I want the two nestings spelled out once. Today they appear twice, once for hover and once for the selected item, and a third copy would make it easy for them to drift apart. A small private method can take the item selector for the direct nesting, the item selector for the SUB div nesting and the declarations, and write both rules. Hover, focus and selection then differ only in what is passed in.

The two item selectors have to stay separate parameters. For hover, the direct nesting starts from any li below the bar, while the nesting through the SUB div starts from the top-level item selector. For the designer, both start from the bar's li.eb-ItemSelected. Collapsing them into one argument would widen the hover rule to deeper items, which nobody needs for this task. For focus I pass the same pair as for hover, with a different pseudo-class.

The tempting shortcut is one rule with a comma between the hover and focus selectors. That is a trap: a browser that doesn't recognise :focus-within discards the entire selector list, which would take the hover behaviour down with it. Each trigger therefore gets its own addStyle call. I assume the sheet emits separate selectors as separate rules and doesn't merge those with equal declarations. That is probably so, but it needs checking, since merging would bring the problem back.

Focus brings a state that hover alone rarely produces: two sibling submenus open at once. If focus rests in the first item and the pointer moves to the second, both lists are displayed. Both carry z-index 1000 today, so where they overlap, document order decides, and a submenu further left could end up underneath or on top by accident. I raise the hovered list to 1001 in the hover rules and leave the base value at 1000. The focus rules must not set a z-index at all, because an item that is both focused and hovered matches both rules with equal specificity, and the later one would win.

I considered opening on focus only while the pointer is outside the bar, which would keep a single path open. But then a pointer left resting over the menu would switch keyboard access off without any visible reason. Letting both lists stay open, with the hovered one in front, is the gentler outcome. One consequence remains: clicking something focusable inside an item keeps its submenu open until focus moves elsewhere, even after the pointer has left. That follows from the wanted behaviour.

To make this concrete, write M for the bar selector, T for the top-level item selector, D for the SUB div and S for the submenu list. Suppose focus sits on a link in a top-level item whose list is inside D, with the pointer elsewhere. Under the present lines the only candidate is T:hover > D > S, which doesn't match, so S keeps display:none. Under the new lines T:focus-within > D > S matches and sets display:block, S appears at z-index 1000, and its entries become reachable with the next tab press.

As a second example, take the same focused item while the pointer moves to its neighbour. Today only the neighbour's list is shown, with display:block from the hover rule and z-index 1000 from the base rule. With the new rules the focused item's list stays visible at 1000 and the neighbour's list is shown at 1001, in front. Pressing tab until focus leaves the first item closes its list and does not affect the other.

Rule order shifts slightly: the direct hover rule is now written after the SUB div's positioning rule instead of before it. They target different elements, a list and a div, so no cascade result depends on that order. The hover and selection selectors come out with the same text as before. The hover selector built for content styling, the one whose comment describes ":hover > div > div.", I leave as it is. Its result is probably used as a plain string by other style writers, so I only note in its comment that focus does not match it.

There is one condition outside this method. The rules can only react if something in a top-level item can actually take the focus, such as a link or an element with a tabindex. Whether the rendered items have that still has to be checked in the markup. If they don't, these rules do no harm but also have no effect. HorizontalMenuRuntimeControl creates this helper with its no-argument constructor, and that keeps working, since I add only constants and a private method.

A test should collect what writeStructuralStyles writes for a live form. It should find both :hover rules and both :focus-within rules, each as its own entry with no comma in the selector, with 1001 only on the hover pair and 1000 still on the base rule. With the designer flag or the styling assistant flag set, it should also find the two eb-ItemSelected rules with plain display:block, and without either flag it should find none. A browser check of tabbing into a third level and back out would be a sensible addition by hand.

@@ -2,7 +2,9 @@
  * Writes the CSS rules for a horizontal menu control into a StylingPropertiesSheet. The selector
  * builders wrap MenuStyleUtil with a tag, "ul" for a list or "li" for an item, and a LevelState
  * that picks the classes. writeStructuralStyles sets the fixed layout: top-level items sit side by
- * side, and submenus are absolutely placed and hidden until their parent item is hovered.
+ * side, and submenus are absolutely placed and hidden until their parent item is hovered or the
+ * keyboard focus is on or inside that item. Hover and focus get separate rules, so a browser that
+ * does not know the focus selector still applies the hover ones.
  * writeBorderStyling resolves property values against a ControlUserState. It styles the menu
  * border first, then top-level item borders, then submenu borders, passing level-specific border
  * settings ahead of the global ones. The two write methods take different inputs, and neither
@@ -25,6 +27,31 @@
 
 public class MenuStyleWriterHelper implements StyleWriterHelper {
     /**
+     * Matches an item while the pointer is over it or over anything nested in it.
+     */
+    private static final String HOVER_STATE = ":hover";
+    /**
+     * Matches an item while the keyboard focus is on it or on anything nested in it. All items on
+     * the way down to the focused element match, so the whole path of submenus stays open.
+     */
+    private static final String FOCUS_STATE = ":focus-within";
+    /**
+     * Carried by the item that is selected in the designer or the styling assistant.
+     */
+    private static final String SELECTED_ITEM_CLASS = "eb-ItemSelected";
+
+    private static final String SHOW_SUB_MENU = "display:block;";
+
+    /**
+     * Puts revealed submenus above neighbouring content.
+     */
+    private static final int SUB_MENU_Z_INDEX = 1000;
+    /**
+     * Puts the submenu under the pointer above one that is only held open by the focus.
+     */
+    private static final int HOVERED_SUB_MENU_Z_INDEX = SUB_MENU_Z_INDEX + 1;
+
+    /**
      * With TopLevel this selects the top list. With SubLevel it selects the nested lists, since
      * both map to their MenuLevel's classes.
      */
@@ -43,7 +70,9 @@
     /**
      * Matches the content div two levels below a hovered item: item selector + ":hover > div >
      * div." + content class. Passing a Normal or Selected constant puts that state's specific
-     * content class in the last part.
+     * content class in the last part. Only the pointer counts here: an item that merely holds the
+     * keyboard focus has its submenu opened by the structural styles, but does not match this
+     * selector.
      */
     public String createHoverSelector(final FormUserState userState, final HorizontalMenuRuntimeControl menu,
                                       final InheritableProperties inheritedProperties, final LevelState level) {
@@ -140,7 +169,28 @@
     }
 
     /**
-     * Takes no ControlUserState, so these rules do not vary with runtime state.
+     * Writes the rules that open a submenu for one trigger, such as a hovered or focused item.
+     * A submenu can sit in its parent item in two ways, and each way gets its own rule.
+     *
+     * @param directParent   selector of the triggering item when the submenu is its direct child
+     * @param wrappingParent selector of the triggering item when the SUB div lies between the two
+     * @param subLevelDiv    selector of the SUB div
+     * @param subMenu        selector of the submenu list
+     * @param styles         declarations given to the opened submenu
+     */
+    private void addSubMenuRevealRules(final StylingPropertiesSheet sheet, final String directParent,
+                                       final String wrappingParent, final String subLevelDiv,
+                                       final String subMenu, final String styles) {
+        // Reveals a submenu that is a direct child of the item.
+        sheet.addStyle(directParent + " > " + subMenu, styles);
+        // Covers the other nesting: an item that holds the submenu inside the SUB div rather than
+        // directly.
+        sheet.addStyle(wrappingParent + " > " + subLevelDiv + " > " + subMenu, styles);
+    }
+
+    /**
+     * Takes no ControlUserState, so these rules do not vary with runtime state. What opens a
+     * submenu is left to the browser, which matches the hover and focus selectors itself.
      */
     public void writeStructuralStyles(final StylingPropertiesSheet sheet, final FormUserState userState,
                                       final HorizontalMenuRuntimeControl menu, final InheritableProperties inheritedProperties) {
@@ -154,48 +204,45 @@
         sheet.addStyle(allULs, "list-style:none;padding:0px;margin:0px;");
         final String topUL = createSubMenuSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
         sheet.addStyle(topUL, "display:inline-block;");
-        final String allLIs = createMenuItemSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
+        final String topLevelItem = createMenuItemSelector(userState, menu, inheritedProperties, LevelState.TopLevel);
         // Floating the top-level items left lines them up horizontally inside the inline-block top
         // list.
-        sheet.addStyle(allLIs, "float:left;");
+        sheet.addStyle(topLevelItem, "float:left;");
         final String subUL = createSubMenuSelector(userState, menu, inheritedProperties, LevelState.SubLevel);
-        // Submenus start hidden and are taken out of the flow. The z-index of 1000 puts them above
-        // neighbouring content when revealed.
-        sheet.addStyle(subUL, "display:none;z-index:1000;position:absolute;");
+        // Submenus start hidden and are taken out of the flow. While hidden, nothing in them can
+        // take the focus, so the parent item has to open them before the keyboard can get inside.
+        sheet.addStyle(subUL, "display:none;z-index:" + SUB_MENU_Z_INDEX + ";position:absolute;");
         // The descendant selector matches a submenu nested in another submenu. left:100% opens it
         // beside its parent list instead of below, so a third level appears to the right of the
         // second.
         sheet.addStyle(subUL + " " + subUL, "left:100%;");
 
-        // Reveals a submenu that is a direct child of a hovered item.
-        final String hover = menuBar + " li:hover > " + subUL;
-        sheet.addStyle(hover, "display:block;");
+        // Matches the items of every level. The rules below that open submenus build on it.
+        final String anyItem = menuBar + " li";
 
         // The SUB div is relatively positioned with no spacing or border, so nested lists inside
         // it are placed from its edges.
         final String subLevelDivClassName = MenuStyleUtil.createSelector(userState, menu, inheritedProperties, "div", LevelState.SubLevel);
         sheet.addStyle(subLevelDivClassName, "position:relative;padding:0px;margin:0px;border:0px;");
-        // Covers the other nesting: a top-level item that holds the submenu inside the SUB div
-        // rather than directly.
-        final String topLevelHover = createMenuItemSelector(userState, menu, inheritedProperties,
-                                                            LevelState.TopLevel)
-                                     + ":hover > "
-                                     + subLevelDivClassName
-                                     + " > "
-                                     + subUL;
-        sheet.addStyle(topLevelHover, "display:block;");
+        // The pointer opens submenus and also lifts them, since a neighbouring submenu may be held
+        // open by the focus at the same time.
+        addSubMenuRevealRules(sheet, anyItem + HOVER_STATE, topLevelItem + HOVER_STATE,
+                              subLevelDivClassName, subUL,
+                              SHOW_SUB_MENU + "z-index:" + HOVERED_SUB_MENU_Z_INDEX + ";");
+        // The focus opens the same submenus. These rules must not be joined with the hover rules
+        // into one selector list: a browser that does not know the focus selector would drop the
+        // whole list. They set no z-index, because they would override the hover rules for an item
+        // that is both hovered and focused.
+        addSubMenuRevealRules(sheet, anyItem + FOCUS_STATE, topLevelItem + FOCUS_STATE,
+                              subLevelDivClassName, subUL, SHOW_SUB_MENU);
         // In the designer and styling assistant, submenus of the selected item stay open
         if (menu.getRuntimeForm().getFormEngine().isDesigner()
             || menu.getRuntimeForm().getFormEngine().isStylingAssistant()) {
-            // Items carrying "eb-ItemSelected" keep their submenus shown, using the same two
-            // nestings as the hover rules, so they can be styled without hovering.
-            final String allLiSelector =
-                    menuBar + " " + "li." + "eb-ItemSelected" + " > " + subUL;
-            sheet.addStyle(allLiSelector, "display:block;");
-            final String subLevelDivSelector = menuBar + " " + "li." + "eb-ItemSelected" + " > " +
-                                          subLevelDivClassName +
-                                          " > " + subUL;
-            sheet.addStyle(subLevelDivSelector, "display:block;");
+            // Selected items keep their submenus shown, using the same two nestings as the hover
+            // and focus rules, so they can be styled without hovering. Here both nestings apply to
+            // items of every level.
+            final String selectedItem = anyItem + "." + SELECTED_ITEM_CLASS;
+            addSubMenuRevealRules(sheet, selectedItem, selectedItem, subLevelDivClassName, subUL, SHOW_SUB_MENU);
         }
     }
 }
